The intimacy requirement for sending pictures only covers the album. When intimacy is too low, choosing from the album shows the unlock dialog, yet taking a photo or recording a video with the camera goes straight ahead, so the requirement is easily sidestepped.

Please make both camera actions follow exactly the album's rule: same thresholds per gender, and same outcome when the lookup fails or the information is missing. The dialog should say whether photo taking or video recording is locked; the album's wording stays. If the chat screen is gone before the lookup answers, nothing should open.

The proxy has three ways to produce a picture or a video: pickMedia, takePicture and captureVideo. Only pickMedia goes through onPickMedia, which fetches the intimacy for the contact and compares it with a threshold from the experiment config. The other two ask for camera permission and, once it is granted, call startTakePicture or startCaptureVideo. Nothing on that path looks at intimacy.

That leaves the rule half applied. The dialog shown from the album path says that intimacy has to reach a certain value before the picture function unlocks, but a user who reads it can take a fresh photo instead. The threshold then only decides which button is used, which is probably not what the config value is meant to do.

Take a female user with a threshold of 30 and an intimacy of 20. Under the present lines, pickMedia reaches the female branch, 20 is not at least 30, and the dialog mentioning 30 appears. takePicture for the same user requests camera permission and opens the camera as soon as it is granted. With the new lines takePicture makes the same comparison, and the dialog reads "亲密度达到30℃才能解锁拍照功能，文字聊和送礼物可提高亲密度". At an intimacy of exactly 30 the comparison is still "greater or equal", so the camera path continues to the permission request.

The comparison itself is fine; what is missing is a way to reuse it. onPickMedia has the call to pickMedia written into the error branch and each success branch. I turn its body into runIfMediaUnlocked, which takes the action to run and the name of the function that is locked. onPickMedia stays as a short method that hands over pickMedia, and the two proxy methods hand over their camera actions.

The obvious alternative is to copy the request into takePicture and captureVideo. That would give three versions of the gender branches and the error fallback, and the next change to the rule would have to find all of them. Another option is to remember the intimacy from one lookup and check it synchronously. I prefer to keep fetching on every attempt, as the album does now, because the dialog itself tells people that chatting and gifts raise the value, so a remembered number could keep a feature locked after it has been earned.

Order matters with permissions. I put the intimacy check first and the camera permission request second, because asking for the camera and then refusing to use it is an annoying sequence. The album already works this way: pickMedia requests its permission only after the threshold has passed. The permission code for the camera moves into takePictureWithPermission and captureVideoWithPermission, with the same call and the same granted check as before, so a denied permission still ends quietly.

The failure cases come along with the shared rule, and I want them to be the same for all three actions. A failed request opens the album today without checking the threshold, so a failed request also lets the camera through. With no experiment config and a non-null chat info, the action is not gated. Both outcomes are generous, and they keep a network problem from locking people out.

The less generous case is a null chat info, or a gender that is neither male nor female while a config exists. The album does nothing at all there, and the camera will now do nothing as well, where it used to open. I considered letting the camera through in that case, but then the actions would disagree again about the same user, which is the very thing being corrected. Changing the album's outcome instead would go beyond the request. I keep the strict parity and say so in the comment.

Timing changes for the camera. Until now the permission request happened directly inside the tap, while the fragment was certainly attached. After this change it happens in a network callback, and the user may have left the chat by then. The camera methods call requireContext, which throws when the fragment is detached, so moving them behind a request without any protection would introduce a crash.

For that reason the allowed action goes through runIfAttached, which runs it only when getContext returns something. The dialog has the same exposure, since it is built with requireContext too, so showPickMediaDialog returns early without a context. The album gets this protection as well because it shares the path: an answer arriving after the screen is detached now opens nothing, where requireContext would throw. I keep the check in fragment methods rather than writing it inside the ApiCallBack, so the name getContext clearly refers to the fragment.

The dialog text needs a small adjustment. A person who tapped the camera and is told that the picture function is locked might not connect the two, and for video the wording would simply be wrong. The function name becomes a second format argument: 图片 for the album, 拍照 for a photo and 拍视频 for a video. With 图片 filled in, the sentence is character for character what the album shows now. Title, buttons and the gift shortcut serve all three cases, so they need no variants.

I leave the intimacy comparisons inline in the gender branches instead of passing the values to a helper. The thresholds already go into an int parameter of the dialog method, but nothing in these lines tells me the type that getIntimacy returns, and a helper with a guessed parameter type could fail to compile or drop a fraction. The few repeated lines are the cheaper choice.

Callers are unaffected in shape. The proxy methods keep their signatures, the new methods are private, and the chat activity creates this fragment with its no-argument constructor, which remains available. The header comment and the comments around the lookup speak only of picking, so I bring them up to date together with the code. One thing still to check is whether the input menu shows some progress during the request; the final true passed to execute may do that, but I only infer it.

A test should pin the boundary for each camera action: with a female threshold of 30, an intimacy of 20 gives the dialog and no permission request, and 30 gives the permission request. The male threshold deserves the same pair. Beyond that I would cover a failed request, a missing config and a null chat info for all three actions, and check that the album sentence is unchanged. A last case should detach the fragment before the answer arrives and expect neither an exception nor a dialog.

@@ -4,8 +4,9 @@
  * first read a cached mute status and show a countdown dialog instead of sending while the mute
  * lasts. Press-and-hold voice recording runs through a touch listener on the audio text view, an
  * AudioInputManager and an AudioInputDialog that tracks whether the finger is inside the dialog's
- * rectangle. Media picking and an extra bottom view depend on an intimacy value fetched from the
- * server and on thresholds in an experiment config. Gifts chosen in a gift dialog become custom
+ * rectangle. Media picking, taking a picture, capturing a video and an extra bottom view depend on
+ * an intimacy value fetched from the server and on thresholds in an experiment config. Gifts chosen
+ * in a gift dialog become custom
  * messages with an optional effect animation. initData refreshes the mute status from the server
  * and caches it, and tryShowCountDownDialog reads that cache.
  */
@@ -124,6 +125,16 @@
     private static final int AUDIO_MESSAGE_MIN_LENGTH = 1000;
 
     /**
+     * Names of the media functions that intimacy unlocks, as they appear in the dialog shown while
+     * the function is still locked.
+     */
+    private static final String MEDIA_FEATURE_ALBUM = "图片";
+
+    private static final String MEDIA_FEATURE_TAKE_PICTURE = "拍照";
+
+    private static final String MEDIA_FEATURE_CAPTURE_VIDEO = "拍视频";
+
+    /**
      * Input-bar views looked up from rootView in initView. mAudioTv is the hold-to-talk area, and
      * mAudioIv toggles its visibility.
      */
@@ -159,26 +170,16 @@
 
                 @Override
                 public void takePicture() {
-                    // Camera permission is requested on every call. If it is not fully granted,
-                    // the callback does nothing further.
-                    PermissionHelper.requestCameraPermission(
-                            requireContext(),
-                            allGranted -> {
-                                if (allGranted) {
-                                    startTakePicture();
-                                }
-                            });
+                    // Follows the same intimacy rule as pickMedia, so a dialog may be shown
+                    // instead of the camera.
+                    runIfMediaUnlocked(
+                            MEDIA_FEATURE_TAKE_PICTURE, () -> takePictureWithPermission());
                 }
 
                 @Override
                 public void captureVideo() {
-                    PermissionHelper.requestCameraPermission(
-                            requireContext(),
-                            allGranted -> {
-                                if (allGranted) {
-                                    startCaptureVideo();
-                                }
-                            });
+                    runIfMediaUnlocked(
+                            MEDIA_FEATURE_CAPTURE_VIDEO, () -> captureVideoWithPermission());
                 }
 
                 @Override
@@ -697,14 +698,25 @@
     }
 
     private void onPickMedia() {
+        runIfMediaUnlocked(MEDIA_FEATURE_ALBUM, () -> pickMedia());
+    }
+
+    /**
+     * Runs a media action if the intimacy with this contact reaches the threshold for the current
+     * user's gender, and otherwise shows a dialog that names the locked function.
+     *
+     * @param featureName name of the function as shown in the dialog
+     * @param action      opens the picker or the camera
+     */
+    private void runIfMediaUnlocked(String featureName, Runnable action) {
         // 1. 获取亲密度等级
         final UserInfo selfUserInfo = AppKit.getUserInfoProvider().getUserInfo();
         // User and config are read before the request, so the callback compares against the values
-        // from when picking began.
+        // from when the user started the action.
         final ExperimentConfigBean expConfig = AppKit.getConfigProvider().getExpConfig();
 
         YunxinUserInfoExtension userInfo = YunxinUserInfoExtension.create(this.userInfo);
-        // Intimacy is fetched on every pick. A failed request falls back to opening the picker
+        // Intimacy is fetched on every attempt. A failed request falls back to running the action
         // without any threshold check.
         AppClient.getService(ImService.class)
                 .getChatInfo(userInfo.getUid())
@@ -712,33 +724,35 @@
                         new ApiCallBack<P2PChatInfo>() {
                             @Override
                             public void onError(ApiException e) {
-                                pickMedia();
+                                runIfAttached(action);
                             }
 
                             @Override
                             public void onCompleted(@Nullable P2PChatInfo chatInfo) {
                                 // A null chat info, or a gender that is neither male nor female
                                 // while there is an experiment config, does nothing at all: no
-                                // picker and no dialog. Without an experiment config, picking is
-                                // not gated, as in initChatBottomViewCustom.
+                                // picker, no camera and no dialog. Without an experiment config,
+                                // the action is not gated, as in initChatBottomViewCustom.
                                 if (chatInfo != null && expConfig == null) {
-                                    pickMedia();
+                                    runIfAttached(action);
                                 } else if (chatInfo != null) {
                                     // Female users are compared against the female threshold. With
                                     // a threshold of 30, intimacy 20 shows the dialog mentioning
-                                    // 30, and intimacy 30 or more opens the picker.
+                                    // 30, and intimacy 30 or more runs the action.
                                     if (EUserGender.FEMALE.getCode().equals(selfUserInfo.getGender())) {
                                         if (chatInfo.getIntimacy()
                                                 >= expConfig.getMediaMsgMaxIntimacyFemale()) {
-                                            pickMedia();
+                                            runIfAttached(action);
                                         } else {
-                                            showPickMediaDialog(expConfig.getMediaMsgMaxIntimacyFemale());
+                                            showPickMediaDialog(
+                                                    expConfig.getMediaMsgMaxIntimacyFemale(), featureName);
                                         }
                                     } else if (EUserGender.MALE.getCode().equals(selfUserInfo.getGender())) {
                                         if (chatInfo.getIntimacy() >= expConfig.getMediaMsgMaxIntimacyMale()) {
-                                            pickMedia();
+                                            runIfAttached(action);
                                         } else {
-                                            showPickMediaDialog(expConfig.getMediaMsgMaxIntimacyMale());
+                                            showPickMediaDialog(
+                                                    expConfig.getMediaMsgMaxIntimacyMale(), featureName);
                                         }
                                     }
                                 }
@@ -750,12 +764,26 @@
                         true);
     }
 
-    private void showPickMediaDialog(int minIntimacy) {
+    private void runIfAttached(Runnable action) {
+        // The intimacy answer can arrive after the fragment is detached. The media actions need a
+        // context, so they are skipped in that case.
+        if (getContext() != null) {
+            action.run();
+        }
+    }
+
+    private void showPickMediaDialog(int minIntimacy, String featureName) {
+        // Also reached from the intimacy callback, so the fragment may be detached by now.
+        if (getContext() == null) return;
+
         // This local dialog shadows the audio dialog field and is used only here.
         CustomDialog dialog = new CustomDialog(requireContext());
         dialog.setTitle("温馨提示")
                 .setContent(
-                        String.format("亲密度达到%s℃才能解锁图片功能，文字聊和送礼物可提高亲密度", minIntimacy))
+                        String.format(
+                                "亲密度达到%s℃才能解锁%s功能，文字聊和送礼物可提高亲密度",
+                                minIntimacy,
+                                featureName))
                 .setNegativeButton("送礼物")
                 .setPositiveButton("文字聊")
                 .setOnCloseListener(
@@ -848,6 +876,34 @@
                 });
     }
 
+    /**
+     * Takes a picture with the camera
+     */
+    private void takePictureWithPermission() {
+        // Camera permission is requested on every call. If it is not fully granted, the callback
+        // does nothing further.
+        PermissionHelper.requestCameraPermission(
+                requireContext(),
+                allGranted -> {
+                    if (allGranted) {
+                        startTakePicture();
+                    }
+                });
+    }
+
+    /**
+     * Records a video with the camera
+     */
+    private void captureVideoWithPermission() {
+        PermissionHelper.requestCameraPermission(
+                requireContext(),
+                allGranted -> {
+                    if (allGranted) {
+                        startCaptureVideo();
+                    }
+                });
+    }
+
     private void initChatBottomViewCustom() {
         final UserInfo selfUserInfo = AppKit.getUserInfoProvider().getUserInfo();
         final ExperimentConfigBean expConfig = AppKit.getConfigProvider().getExpConfig();
